Reading device settings and writing them back silently loses data. The settings object is parsed field by field, and any top-level key the model does not know about is discarded. A client that loads settings, changes one section and sends the object back strips every section the server added after this model was written. Unrecognised top-level keys should survive a round trip: kept with their values and written back after the known keys. Known keys must keep their current handling and order. A model built from scratch must serialise exactly as it does today.

Today fromJson turns the value into a map with ModelSupport.obj and then pulls out thirteen specific keys, from "restaurant" through "pos", handing each one to a nested parser or converter. Nothing else in that map is looked at. toJson builds a fresh LinkedHashMap and puts exactly those thirteen keys back, in the same order. The model is therefore a lossy filter: whatever the server sends beyond those thirteen keys is gone once fromJson returns.

That matters because of how the class is built. It is a plain mutable bag of public fields with a symmetric toJson, which invites a read-modify-write pattern: parse, tweak one nested section, serialise, send. With that pattern, any settings section the backend introduces later, and any key this model simply never mapped, is wiped on the way back. The nested sections probably have the same weakness internally, but the top level is where whole sections appear, so that is the level I want to fix here.

The fix I want is to remember the leftovers. fromJson should walk the parsed map once more and copy every entry whose key is not one of the thirteen mapped keys into a map on the model, preserving source order. toJson then writes those entries after the known keys. The values are kept exactly as ModelSupport.obj delivered them, raw maps, lists, strings, numbers, booleans or null, since I have no type to parse them into, and that raw form is already what toJson produces for the typed fields.

To decide what counts as unrecognised I need the set of mapped keys in one place. I'll put them in a private static final set next to the field declarations. The alternative the code suggests is to compare against the literals already scattered through fromJson, but that would mean repeating the thirteen strings inside a condition, and a future field would need to be added in three places instead of two. A single set with a comment tying it to fromJson is the least fragile option. I build it with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of, so nothing depends on a newer language level than the file already needs. That means importing Arrays, Collections, HashSet and Set.

The new field is public, like every other field on the class, and starts as an empty LinkedHashMap. Starting empty rather than null means a model made with the constructor serialises exactly as today: thirteen keys, nothing more. LinkedHashMap keeps the incoming order of the extra keys, so the output stays stable and reads naturally next to the source document.

Edge cases. A key that is present with a null value is kept, because I iterate entries rather than calling get, so {"loyalty": null} round-trips as "loyalty": null instead of vanishing. Because the field is public, a caller might set it to null or put a known key such as "pos" into it. In toJson I therefore skip the loop when the map is null, and I skip any key in the known set. Typed fields always win and the thirteen known keys keep their place and meaning. The extras hold the same nested map and list objects that the parsed input held; that is a shallow keep, which is fine for a value the model never interprets, and I'll note that they are raw values in the field's comment.

A concrete case: input {"pos": {...}, "loyalty": {"enabled": true}, "paid_until": "2030-01-01"}. Under the present lines, toJson gives the thirteen keys with "pos" and "paid_until" filled, the other eleven null, and no "loyalty" at all. Under the new lines, the same thirteen keys come out in the same order with the same values, followed by "loyalty" mapped to the very same {"enabled": true} map. For an input that contains only known keys, for example {"rooms": []}, the extras stay empty and the output is identical to today's.

The comments need adjusting so they stay true. The file header says toJson walks the same fields in the same order; it now also appends unrecognised keys. The comment in toJson says keys come out in the order fromJson reads them; I'll extend it to say the extra keys follow. The class javadoc is short enough that a sentence about round-tripping fits there. The paidUntil handling and its comment stay untouched; the raw string is still put as is, and I am not adding any interpretation of it.

What a caller notices: toJson on a parsed model now contains more keys than before whenever the input had unmapped ones, and there is a new public map they can read or edit. Nothing about the thirteen known keys changes, fromJson still returns null for null, and the order of known keys is unchanged. The serialised shape the server receives only gains keys the server itself sent, so no stored format or protocol shifts.

Tests should pin down four things. First, a document with an unknown top-level key survives fromJson followed by toJson, with the key placed after "pos". Second, an unknown key with a null value is kept. Third, a constructor-built model still yields exactly thirteen keys. Fourth, putting "pos" into the extras does not override the typed pos field in the output. A test that adds a new mapped field later should also fail loudly if the known-key set is not updated, which the first test catches because the new key would otherwise appear twice in intent but once in output with the raw value.

@@ -3,19 +3,29 @@
  * snake_case key from the parsed map and passes it to the matching nested model's fromJson or to a
  * ModelSupport converter. toJson walks the same fields in the same order to rebuild a map. Nested
  * objects and lists are serialised through ModelSupport.toJson, while the plain string paidUntil
- * is put as is.
+ * is put as is. Top-level keys that no field maps are kept with their raw values and written back
+ * after the known keys, so a read-modify-write round trip does not drop them.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Device settings. */
+/** Device settings. Unrecognised top-level keys survive a fromJson/toJson round trip. */
 public final class DeviceSettings implements JsonModel {
+  /** Keys that fromJson maps to typed fields; keep in step with fromJson and toJson. */
+  private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "restaurant", "company", "receipt_layouts", "predefined_notes", "printers", "kitchen_stations",
+      "rooms", "kitchen", "eet", "features", "paid_until", "table_ordering", "pos")));
+
   /**
    * Null when the "restaurant" key is missing or null, because DeviceSettingsRestaurant.fromJson
    * returns null for a null value; the other nested sections with parsers in this package behave
@@ -38,6 +48,12 @@
   public String paidUntil;
   public TableOrderingSettings tableOrdering;
   public DeviceSettingsPos pos;
+  /**
+   * Top-level keys that fromJson does not map to a typed field, with their raw parsed values in
+   * source order, so toJson can write them back instead of dropping them. Empty for a model built
+   * with the constructor; known keys placed here are ignored by toJson.
+   */
+  public Map<String, Object> extra = new LinkedHashMap<>();
 
   public DeviceSettings() {}
 
@@ -64,13 +80,18 @@
     m.paidUntil = ModelSupport.str(json.get("paid_until"));
     m.tableOrdering = TableOrderingSettings.fromJson(json.get("table_ordering"));
     m.pos = DeviceSettingsPos.fromJson(json.get("pos"));
+    // Entries are iterated rather than looked up, so a present key with a null value is kept too.
+    for (Map.Entry<String, Object> e : json.entrySet()) {
+      if (!KNOWN_KEYS.contains(e.getKey())) m.extra.put(e.getKey(), e.getValue());
+    }
     return m;
   }
 
   @Override
   public Map<String, Object> toJson() {
     // LinkedHashMap keeps insertion order, so keys are emitted in the order fromJson reads them,
-    // and every key is written even when its field is null.
+    // and every key is written even when its field is null. Unrecognised keys follow, in the order
+    // they were read.
     Map<String, Object> json = new LinkedHashMap<>();
     json.put("restaurant", ModelSupport.toJson(this.restaurant));
     json.put("company", ModelSupport.toJson(this.company));
@@ -85,6 +106,12 @@
     json.put("paid_until", this.paidUntil);
     json.put("table_ordering", ModelSupport.toJson(this.tableOrdering));
     json.put("pos", ModelSupport.toJson(this.pos));
+    if (this.extra != null) {
+      for (Map.Entry<String, Object> e : this.extra.entrySet()) {
+        // A known key is always written from its typed field, never from extra.
+        if (!KNOWN_KEYS.contains(e.getKey())) json.put(e.getKey(), e.getValue());
+      }
+    }
     return json;
   }
 }
